The ranking screen shows "您的活动：…" and "排名:…" above the list, but nothing links that summary to the list. When the user's own activity is far down the ranking, they have to scroll and hunt for it by title. Tapping either summary label should jump the list to the user's own row. If their activity has a rank but is not among the returned rows, or they have no ranked activity, a short message should say so. Tapping before the ranking has loaded should do nothing. Row taps and everything else on the screen should behave as they do now.

The screen makes a single request in setOganizerRank. The success callback puts the MyRank object into myActivityInfo and turns the Items array into list. A message to handler then fills tv_themeName and tv_enrollNum and installs a fresh DuiPlayRankAdapter. The two labels only display text. init finds them with findViewById and never gives them a listener, so the summary and the list are not connected. A user who sees "排名:23" still has to scroll down and compare titles to find their row.

The reply already has what's needed to connect them. MyRank carries ActivityId, and every Items entry carries ActivityId too, which is stored through setActivityId. The file's own comment says ActivityId on the rows "only feed the adapter", so nothing reads it for navigation at the moment. Matching myActivityInfo's activity id against the rows gives the list index of the user's own entry.

I want to work out that index once, when the reply arrives, not on every tap. The callback is the only place where list and myActivityInfo are both freshly filled. So just before handler.sendEmptyMessage(1), I store the result in a new int field, myRankIndex, which starts at -1. The tap handler then only reads the field. Because the ranking loads once per creation, the index can't drift away from the list it was computed against.

The lookup goes into a small private method, findMyRankIndex. It returns -1 when list is null or empty. Otherwise it first walks the rows and compares myActivityInfo.getMyActivityID() with each row's getActivityId(), skipping this pass if the id is empty. Those getters probably exist on the entity classes to pair with the setters this file already calls; that still has to be checked when building. As a fallback for a MyRank without an ActivityId, it matches a row whose getRankNum() equals myActivityInfo.getRank() and whose getUserID() equals the current user's id. The user id is the same AppContext.userInfo.getUserID() the request already sends as CurUserId. I run it through String.valueOf so the comparison works whatever type that getter returns. Rank text alone isn't enough, because ties can give several rows the same rank. Pairing it with the user id keeps the fallback from picking someone else's row.

For the taps, I make the activity the click listener of tv_themeName and tv_enrollNum, the same way ll_left and ll_right are wired in initTopMenu. Then I add two cases to the existing switch in onClick, for R.id.tv_duiplay_themename and R.id.tv_duiplay_enrollnum. The switch already dispatches on resource ids, so it is the natural place. Both cases call a new showMyRank method. Tapping either label should do the same thing, since together they describe one entry.

showMyRank has three outcomes, plus a silent one. If list is still null, the reply hasn't arrived or the request failed, and if onFailure ran it has already shown "请求服务器失败". In that case it returns without doing anything, so the user doesn't get a misleading "not ranked" message while loading. If myRankIndex is 0 or more, it calls lv_rank.setSelection with the index plus lv_rank.getHeaderViewsCount(). That is the same header offset onItemClick subtracts, so if a header is ever added, both directions stay consistent. If the index is -1 but myActivityInfo.getRank() is not empty, the user has a rank but the row isn't among the returned Items, and the toast says "您的活动不在当前榜单中". If there is no rank at all, the toast says "您还没有上榜的活动". Toasts use UIUtils.showToast with getApplicationContext(), like the failure path already does.

I considered scrolling to the user's row automatically inside handler, right after setAdapter. I decided against it. A ranking screen is about the leaders, and opening in the middle of the list would hide the top entries without the user asking. The handler would also have to know the list had been laid out before picking a scroll position. Moving only on a tap keeps the current first view exactly as it is and adds navigation only for users who want it.

I also looked at smoothScrollToPosition instead of setSelection. On long lists it can stop short of the target, and it animates past many rows. setSelection puts the row at the top right away, which is the clearest signal that this is "your" entry. Highlighting the row would depend on the adapter's row layout, and DuiPlayRankAdapter isn't part of this change, so I leave that alone.

Here is a concrete case. Say Items holds three rows with ActivityId "a1", "a7" and "a9", and MyRank has ActivityId "a9" and Rank "3". Today, tapping "排名:3" does nothing. With the new lines, findMyRankIndex returns 2 at reply time and myRankIndex becomes 2. A tap on either label calls setSelection(2 + 0), and the third row moves to the top of the list. Tapping that row still opens SeeInformationActivity with its UserId, because onItemClick is untouched.

A second case: MyRank has ActivityId "a57" and Rank "57", but Items only covers the first fifty entries. Neither pass finds a match, so myRankIndex stays -1. Since the rank text is "57", a tap shows "您的活动不在当前榜单中" and the list doesn't move. If MyRank is missing entirely, myActivityInfo keeps its empty fields. The labels already read "暂无" through the handler's existing checks, and a tap shows "您还没有上榜的活动".

There are a few edge cases to keep straight. The myActivityInfo object is created at declaration and only filled when MyRank is present, so getMyActivityID() can be null or empty. The isNullOrEmpty guard before the id loop covers that, and the same guard protects the rank fallback. A null entry in list can't occur, because the loop always adds a new ActivitiesInfo, but comparing with the known string on the left keeps null fields on a row harmless. If the reply has HasError set, list is never assigned, and showMyRank stays silent.

The comment on the list field says it is "read by handler and indexed by onItemClick". That will be incomplete once findMyRankIndex also searches it, so I update it to say so. I document the new field next to it. Nothing about the request changes: the same CampaignId and CurUserId keys go to the same action. The top bar, the label texts, the adapter construction and the way row positions map to UserIds all stay the same, so the activity started from BestOganizerActivity and the existing test's start call behave as before.

A test should pin down the three tap outcomes. With a reply whose MyRank ActivityId matches the third item, tapping tv_duiplay_themename should leave lv_rank's first visible position at 2. With a Rank that has no matching row, the latest toast should be "您的活动不在当前榜单中". With no MyRank, it should be "您还没有上榜的活动". A tap before any reply should neither throw nor show a toast. A case where MyRank lacks ActivityId but Rank and UserId match a row would cover the fallback. A second row with the same Rank but a different UserId should not be chosen.

@@ -54,9 +54,15 @@
     TextView tv_left, tv_title, tv_right,tv_themeName,tv_enrollNum;
     View ll_left, ll_right;
     /**
-     * Rank rows from the last successful reply, read by handler and indexed by onItemClick.
+     * Rank rows from the last successful reply, read by handler, indexed by onItemClick and
+     * searched by findMyRankIndex.
      */
     List<ActivitiesInfo> list;
+    /**
+     * Index in list of the current user's own activity, computed when the reply arrives; -1 when
+     * the reply has no matching row or no reply has arrived yet. The summary labels jump here.
+     */
+    int myRankIndex = -1;
 
     /**
      * Same top bar as the organizer screen, but the right side is hidden, so only the back entry
@@ -91,6 +97,9 @@
         initTopMenu();
         tv_themeName=(TextView)findViewById(R.id.tv_duiplay_themename);
         tv_enrollNum=(TextView)findViewById(R.id.tv_duiplay_enrollnum);
+        // Tapping either summary label scrolls the ranking to the user's own row.
+        tv_themeName.setOnClickListener(this);
+        tv_enrollNum.setOnClickListener(this);
         lv_rank = (ListView) findViewById(R.id.lv_duiplay_rank);
         lv_rank.setOnItemClickListener(this);
 
@@ -178,6 +187,9 @@
                             list.add(info);
                         }
                     }
+                    // The own row is located once here, while list and myActivityInfo come from
+                    // the same reply; the summary labels only read the stored index.
+                    myRankIndex = findMyRankIndex();
                     handler.sendEmptyMessage(1);
                 } else {
                     MyUIUtil.showNetFailure(getApplicationContext(), response);
@@ -228,7 +240,61 @@
             case R.id.ll_top_menu_left://返回
                 finish();
                 break;
-
+            case R.id.tv_duiplay_themename://您的活动
+            case R.id.tv_duiplay_enrollnum://排名
+                showMyRank();
+                break;
+
+        }
+    }
+
+    /**
+     * Finds the current user's own row in list. The MyRank ActivityId is matched first; when it
+     * is empty, a row with the same rank text and the current user's id is used instead, since
+     * the rank alone can be shared by tied rows.
+     *
+     * @return the index in list, or -1 when there is no such row
+     */
+    private int findMyRankIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        String myActivityId = myActivityInfo.getMyActivityID();
+        if (!StringUtils.isNullOrEmpty(myActivityId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (myActivityId.equals(list.get(i).getActivityId())) {
+                    return i;
+                }
+            }
+        }
+        String myRank = myActivityInfo.getRank();
+        String myUserId = String.valueOf(AppContext.userInfo.getUserID());
+        if (!StringUtils.isNullOrEmpty(myRank) && !StringUtils.isNullOrEmpty(myUserId)) {
+            for (int i = 0; i < list.size(); i++) {
+                ActivitiesInfo row = list.get(i);
+                if (myRank.equals(row.getRankNum()) && myUserId.equals(row.getUserID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the ranking to the user's own row, or explains why there is none. Does nothing
+     * while the ranking hasn't been loaded, since the failure case already shows its own toast.
+     */
+    private void showMyRank() {
+        if (list == null) {
+            return;
+        }
+        if (myRankIndex >= 0) {
+            // Same header offset that onItemClick subtracts, so both directions agree.
+            lv_rank.setSelection(myRankIndex + lv_rank.getHeaderViewsCount());
+        } else if (!StringUtils.isNullOrEmpty(myActivityInfo.getRank())) {
+            UIUtils.showToast(getApplicationContext(), "您的活动不在当前榜单中");
+        } else {
+            UIUtils.showToast(getApplicationContext(), "您还没有上榜的活动");
         }
     }
 
